The click checks in LocationWidgetTest can pass when a click does the wrong thing. A click that opens nothing looks the same as one that opens the home screen, and a click that opens two screens goes unnoticed or is blamed on the next click. The rows of items g and r are never clicked, and no item is clicked after an update. Each click should be held to exactly what it opens, every click target of the fully populated widget should be covered, and items that arrive through an update should be clickable too.

The weak point is the click helper. It asserts that WidgetTrees.click returned true, takes one intent from nextStartedActivity, and returns its route extra through a safe call. A null result therefore has two meanings: either no activity was started, or one was started without a route. The helper's own comment says it returns the route of any activity started, or null, so the ambiguity is built into its contract.

The first test runs straight into this. It checks assertNull(click(1, 2)) and remarks that the list background opens the home screen. If that click were handled but started nothing, nextStartedActivity would be null, the safe call would yield null, and the assertion would pass. The remark states a behaviour that the assertion cannot confirm. With the new helper, the same click gives an empty list of started activities, and the comparison of 1 with size 0 fails.

The second weakness is that the helper takes only one intent per click. Robolectric keeps started activities in a queue, so anything beyond the first stays there and is read by the following click. Clicks 3 and 4 show the effect, because both expect the parent_children_screen route for key t. Suppose the row started that screen twice and the status checkbox started nothing. Today click 3 reads the first intent, click 4 reads the second, and both assertions pass. With the queue emptied after each click, click 3 fails with a count of 2, and the message names the click and the routes it opened.

I put the strictness into click itself and do not ask each assertion to check for an activity separately. Click already stands behind almost every route assertion, so all of them gain the exact count while their expected routes stay the same. Its signature stays as it is, and null now has a single meaning: one activity was started and it carries no route. An extra assertion only beside click 2 would repair the home screen case and leave the doubled start undetected.

One case really must open nothing: the inbox placeholder, which has no id to open. Today it bypasses click, calls WidgetTrees.click directly and checks the queue for null. That check is correct, but click would now reject this case because it demands one activity. I therefore separate the part that performs the click and collects every started intent into startedBy, and let click add the count on top. The placeholder case can then compare that result with an empty list and still requires the click to be handled.

There is also the question of activities started before the click. Storing data, updating a widget or placing one should not open a screen, but if one of them did, the helper would credit that intent to the next click. So startedBy first asserts through peekNextStartedActivity that the queue is empty. Peeking leaves the queue untouched, and a failure there says that the activity came before the click. Because every click empties the queue afterwards, this check can only fail for something that happened between clicks.

To empty the queue I use generateSequence over nextStartedActivity. It stops at the first null, which is what Robolectric returns once nothing is left, so it needs no counter and no explicit loop. It also preserves the order in which the activities were started. An unhandled click still fails on the assertTrue, now with the widget and click number in the message.

The first test also leaves gaps in its coverage. Its comment says that items with a state have two targets, row and checkbox, and gives g the indices 6-7 and r the indices 9-10. The assertions click 7 and 10 but never 6 and 9, so a broken row on either item would go unnoticed. Only t has both of its targets clicked. By the same comment, 6 should open g and 9 should open r, with the same route form as their second targets.

I could add two more assertions, but that would leave the numbering to be kept right by hand, which is probably how the two rows were missed. Instead, the expected routes go into one list whose position is the click index, starting with the header at 0. The list has eleven entries, so indices 0 to 10 are all clicked, and a missing entry in the middle shifts the rest and shows up as a mismatch wherever neighbouring routes differ. The home screen appears as null at index 2, which is now a real expectation because click has already required an activity.

The second test has a related gap. Once the inbox id and its data are stored, it clicks only the list background of a location with no items. Nothing checks that an item arriving through a later update becomes a target. I add a step that stores the available location with item f, updates the widget, and expects click 2 to open p1 and click 3 to open f. Index 3 follows from the first test's numbering, where the first item's targets begin right after the list background. The head of that item is the one the first test already uses for f, so the step relies on no new item shape.

The existing check with the empty item list stays, because an empty location is a state of its own. The unavailable case keeps its data and its assertions. It calls click like the others, so it too now requires exactly one started activity, while the route it expects is unchanged.

The comment at the top of the file says that clicks that open something leave a route extra. That is not true of the home screen, so it should say that such a click starts exactly one activity and that the home screen is the one without a route. I do not pin down which activity class the home screen uses. The test names none today, and that detail would still have to be checked against the widget before anything relied on it.

@@ -3,8 +3,8 @@
  * the widget, renders it as a text tree and clicks its parts by index. The first test binds widget
  * 1 to parent p1, updates it through LocationWidgetReceiver, and checks every item kind and each
  * click route. The second starts from a placeholder and moves it through the inbox, a loaded
- * location and an unavailable one by storing new data and calling update. Clicks that open
- * something leave a route extra on the started activity.
+ * location and an unavailable one by storing new data and calling update. A click that opens
+ * something starts exactly one activity, which carries a route extra unless it is the home screen.
  */
 package locationwidget
 
@@ -51,11 +51,23 @@
     private fun store(key: String, value: String) =
         app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit().putString("flutter.$key", value).commit()
     /**
-     * Asserts the click was handled and returns the route of any activity it started, or null.
+     * Clicks part [n] of widget [id] and returns every activity the click started, in order.
+     * Asserts that the click was handled, and that no activity was waiting beforehand, since it
+     * would be taken for the click's own. Taking them all leaves nothing behind for the next click.
+     */
+    private fun startedBy(id: Int, n: Int): List<Intent> {
+        assertNull("activity started before click $n on widget $id", shadowOf(app).peekNextStartedActivity())
+        assertTrue("click $n on widget $id was not handled", WidgetTrees.click(id, n))
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
+    }
+    /**
+     * Asserts the click was handled and started exactly one activity, and returns the route of
+     * that activity, or null if it carries none.
      */
     private fun click(id: Int, n: Int): String? {
-        assertTrue(WidgetTrees.click(id, n))
-        return shadowOf(app).nextStartedActivity?.getStringExtra("route")
+        val routes = startedBy(id, n).map { it.getStringExtra("route") }
+        assertEquals("activities started by click $n on widget $id, with routes $routes", 1, routes.size)
+        return routes.single()
     }
 
     @Test
@@ -98,18 +110,26 @@
         // Only t and g have a date, so there are two calendar icons.
         assertEquals(2, count("Image calendar"))
 
-        // Header click 0 opens the location with its name, and addTypeIndex 3 as ParentType.
-        assertEquals("/parent_children_screen?InitialParentKey=p1;ParentName=Work;ParentType=3;TextIsVibrationOnKey=false;", click(1, 0))
-        assertEquals("/select_widget_location_screen?InitialLocationId=p1;WidgetId=1;", click(1, 1))
-        assertNull(click(1, 2)) // the list background opens the home screen
-        // Items with a state take two click targets, row and checkbox, so the indices run t 3-4, p
-        // 5, g 6-7, f 8 and r 9-10.
-        assertEquals("/parent_children_screen?InitialParentKey=t;", click(1, 3))
-        assertEquals("/parent_children_screen?InitialParentKey=t;", click(1, 4)) // the task's status checkbox
-        assertEquals("/parent_children_screen?InitialParentKey=p;", click(1, 5))
-        assertEquals("/parent_children_screen?InitialParentKey=g;", click(1, 7))
-        assertEquals("/parent_children_screen?InitialParentKey=f;", click(1, 8))
-        assertEquals("/parent_children_screen?InitialParentKey=r;", click(1, 10))
+        // The route each click target opens; the position in the list is the click index, so the
+        // targets are clicked one after another without a gap.
+        val child = { key: String -> "/parent_children_screen?InitialParentKey=$key;" }
+        val routes = listOf(
+            // Header click 0 opens the location with its name, and addTypeIndex 3 as ParentType.
+            "/parent_children_screen?InitialParentKey=p1;ParentName=Work;ParentType=3;TextIsVibrationOnKey=false;",
+            "/select_widget_location_screen?InitialLocationId=p1;WidgetId=1;",
+            null, // the list background opens the home screen, which starts without a route
+            // Items with a state take two click targets, row and checkbox, so the indices run t
+            // 3-4, p 5, g 6-7, f 8 and r 9-10.
+            child("t"),
+            child("t"), // the task's status checkbox
+            child("p"),
+            child("g"),
+            child("g"),
+            child("f"),
+            child("r"),
+            child("r"),
+        )
+        routes.forEachIndexed { n, route -> assertEquals("route of click $n", route, click(1, n)) }
     }
 
     @Test
@@ -119,8 +139,8 @@
         val id = GlanceAppWidgetReceiver.place(app, "Location")
         val inbox = WidgetTrees.show(id)!!
         assertTrue(inbox, "Text \"Inbox\"" in inbox && "background=#CCFFFFFF" in inbox && "Image lock_filled" !in inbox && "cornerRadius" !in inbox)
-        assertTrue(WidgetTrees.click(id, 2))
-        assertNull(shadowOf(app).nextStartedActivity) // the inbox placeholder has no id to open
+        // The inbox placeholder has no id to open, so the click is handled but starts nothing.
+        assertEquals(emptyList<Intent>(), startedBy(id, 2))
 
         store("LocationWidgetInboxIdKey", "p1")
         store("LocationWidgetParentDataKey_p1", location(true, ""))
@@ -128,6 +148,13 @@
         // parent.
         LocationWidget().update(app, AppWidgetId(id))
         assertEquals("/parent_children_screen?InitialParentKey=p1;", click(id, 2))
+
+        // An item that arrives with a later update gets its own click target after the list
+        // background, which still opens the parent.
+        store("LocationWidgetParentDataKey_p1", location(true, item(""""colorHex":4278190335""", "f", false)))
+        LocationWidget().update(app, AppWidgetId(id))
+        assertEquals("/parent_children_screen?InitialParentKey=p1;", click(id, 2))
+        assertEquals("/parent_children_screen?InitialParentKey=f;", click(id, 3))
 
         // An unavailable location shows a lock, hides its items and sends the list background to
         // the pro screen.
